When the activity binds to the audio service and the service already holds a playlist that does not match the activity's own, nothing happens. The service keeps its unrelated playlist, and the screen shows a list the service is not using. Pressing play, or a pending resume, then acts on the wrong tracks. An activity should be able to opt in to having the service take its playlist in that case. A service sitting paused on its own playlist must be left alone so the user can still resume it. Existing callers must behave exactly as they do today.

On bind, the connection stores the service, refreshes the seek bar and playback UI, and restores the paused display if the service reports PlayerState.Paused. After that it reconciles playlists. If the service has no playlist, or an empty one, it gets the activity's playlist, syncs it and takes the auto play setting. If the service holds a playlist that matches the activity's, the activity switches to the service's instance and so does the list adapter. There is no third branch. When `player.playlist.matches(servicePlaylist)` is false, the connection does nothing, so the activity and the service disagree about what is loaded.

Here is a concrete case. The activity's playlist has three tracks. The service was left holding five tracks from some other screen and is not paused. Today the outer test sees a non-empty service playlist and the match test fails, so nothing changes. If `pendingResume` is set, `restoreSavedPosition` and `playPendingTrack` then run against a service that still holds the five-track list. With the new option turned on, the same bind hands the three-track playlist to the service, syncs it, applies `isAutoPlayEnabled()`, and refreshes the UI. The pending resume then acts on the tracks the screen is showing.

I do not want this to become the default. The activity that uses this connection constructs it with only itself as argument, and silently replacing another screen's playlist would change what that activity does today. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes the boolean. With the option off, the else branch stays inert and every existing path is unchanged. The other activity in the program defines its own nested connection class, so it is not affected.

The paused case needs care. The connection already treats a paused service specially: it calls `showPausedState` before reconciling, so the user is looking at a paused display for the service's current track. Taking the playlist away at that point would leave that display describing something that no longer exists, and the user could not resume. So the takeover requires `getState() != PlayerState.Paused` as well as the option. I cannot reliably name any other player states, and I do not need to. The paused state is the one this class already protects, and the option stays opt-in for callers who accept replacing an active foreign playlist.

I considered a different approach: copying the service's playlist into the activity, the way the match branch does. That defeats the point, because the screen would then show tracks it never asked for. I also considered folding the new branch into the empty-playlist branch by widening that condition. That would tangle the condition with the option and the paused check and make the create case harder to read. A separate `else if` after the match block keeps each case visible on its own.

After the takeover, the seek bar and playback UI were refreshed earlier against the old playlist. I call `refreshSeekBar` and `refreshPlaybackUi` again, the same calls the method already makes, so the screen reflects the newly loaded list. The adapter needs nothing, because it already shows `player.playlist`, which is what the service now holds. The pending-resume block and `updateMenus` run afterwards as before and pick up the new state. The disconnect handler is untouched, since the option only matters on bind.

A few comments need attention. The class comment should say that an activity may also let the service take its playlist. The comment "Create or restore the service playlist" would become incomplete, so it needs to mention taking over as well. The new branch gets its own comment explaining why a paused service is exempt.

Tests should cover four cases. First, with the default constructor, a mismatched non-empty service playlist is left as it is and `setPlaylist` is not called. Second, with the option on and a non-paused service, `setPlaylist(player.playlist)`, `syncPlaylist` and `setAutoPlay` are called in that order. Third, with the option on and a paused service, the foreign playlist stays and `showPausedState` still runs. Fourth, matching and empty service playlists behave the same whichever way the option is set.

@@ -6,14 +6,23 @@
 
 /**
  * Keeps the activity's playlist, repeat mode and UI in step with the audio service whenever it
- * binds.
+ * binds. An activity may also let the service take its playlist when the service holds an unrelated
+ * one and is not paused.
  */
 final class AudioServiceConnection implements ServiceConnection {
 
 	private final Audio113340 player;
 
+	/** Whether a bind may hand the activity's playlist to a service holding an unrelated one. */
+	private final boolean takeOverForeignPlaylist;
+
 	AudioServiceConnection(Audio113340 player) {
+		this(player, false);
+	}
+
+	AudioServiceConnection(Audio113340 player, boolean takeOverForeignPlaylist) {
 		this.player = player;
+		this.takeOverForeignPlaylist = takeOverForeignPlaylist;
 	}
 
 	@Override
@@ -34,7 +43,7 @@
 		if (player.playlist != null && (player.audioService != null)) {
 			Playlist servicePlaylist = player.audioService.getPlaylist();
 
-			// Create or restore the service playlist
+			// Create, restore or take over the service playlist
 			if ((servicePlaylist == null) || (servicePlaylist.size() == 0)) {
 				// Create a new service playlist
 				player.audioService.setPlaylist(player.playlist);
@@ -64,6 +73,21 @@
 					if (adapter != null) {
 						adapter.setPlaylist(servicePlaylist);
 					}
+				} else if (takeOverForeignPlaylist
+						&& (player.audioService.getState() != PlayerState.Paused)) {
+					// The service holds an unrelated playlist and nothing is paused on it, so it
+					// takes the activity's playlist. A paused service keeps its own so it can resume.
+					player.audioService.setPlaylist(player.playlist);
+
+					// Load the new service playlist
+					player.audioService.syncPlaylist();
+
+					// Set auto play
+					player.audioService.setAutoPlay(Audio113340.isAutoPlayEnabled());
+
+					// The UI was refreshed against the old playlist
+					player.refreshSeekBar();
+					player.refreshPlaybackUi();
 				}
 			}
 
